Building a page URL with ScheduleUrl is not dependable. Parameters can vanish before the URL is assembled, their order is arbitrary, and everything goes through one shared object, so an unfinished or nested chain spoils the next URL.

Each call to ScheduleUrl.instance() should start an empty URL that has nothing in common with any other. Every parameter added must appear in the result, in the order its key was first added. Existing chains must compile unchanged, values must stay encoded as today, and a builder that someone keeps must still start over after create.

ScheduleUrl collects a target page and a set of parameters through chained calls, and create joins them into a string. The parameters live in a static WeakHashMap that the private constructor assigns, and instance() always hands back the one object kept in Holder. I see two separate faults in that arrangement: the kind of map, and the sharing of it.

The map is the wrong kind for this job. A WeakHashMap is meant for metadata that may disappear once its key is no longer used elsewhere. Here the map is the only record of what the caller asked for, so a key with no other strong reference can be collected between params and create, and the parameter is silently missing. Literal keys are held by the class that uses them, so they are probably safe in practice. Keys that arrive through params(Map) may well be built at run time, and once the caller lets go of its own map nothing protects them.

There is an even odder outcome. create tests paramsMap.isEmpty() first and only then walks the entries. If the last weak key is cleared between those two steps, the loop appends nothing, and the final line looks for an ampersand that does not exist. With a page name such as accredit.html, lastIndexOf gives -1 and substring throws. That is very rare, but the code should not be able to fail that way at all.

Order is the milder symptom of the same choice. The activity opens accredit.html with token and then usercode. Say the values are "t 1" and "42". Today the query is either token=t%201&usercode=42 or the reverse, depending on hashing and not on the calls. With a LinkedHashMap it is always the base, the project path and accredit.html?token=t%201&usercode=42. A server should not care, but a predictable string is easier to compare in a test and to read when checking a link.

The sharing matters more. State is cleared only at the end of a successful create, and an empty page makes create throw, as the comment beside the reset says. Suppose one chain adds id=7, forgets the page, and its exception is caught. The next chain sets add_new_new.html and type=add, and its URL carries id=7 as well. Nesting breaks too: if an outer chain sets its page and then passes the result of an inner create as a parameter value, the inner call blanks the page that the outer one had set, and the outer create throws. Two threads building URLs at once would mix their parameters for the same reason.

I considered replacing only the map type and leaving the single object alone. That cures loss and order, but it leaves the leak between chains, and strong keys would make leftovers certain to survive. Locking the methods would not help either, because the unit that needs protecting is the whole chain and not one call. A holder per thread would deal with threads but not with nesting. Giving every instance() call its own object solves all of these together, and the cost is one small object and a map per URL, which is negligible next to opening a page.

So paramsMap becomes a final instance field holding a LinkedHashMap, instance() returns a new ScheduleUrl, and Holder goes away since nothing in the class needs it. With a final field that is set at construction, the null guards around both params methods no longer mean anything, and I drop them. A null key passed to params(String, String) still throws the same RuntimeException with the same text, and params(Map) still passes its argument straight to putAll.

The tail of create gets simpler as well. At present it always appends a question mark, trims it in one branch and trims a trailing ampersand in the other, with the reset duplicated. The empty branch also tests for a null map and then calls isEmpty() on it, which would fail if it were ever null. I write the separator before each parameter instead, a question mark for the first and an ampersand afterwards. With type=add alone this gives ?type=add after the page, and with no parameters the loop does nothing and the URL ends at the page, which is what the old trimming produced.

Values still go through Uri.encode and keys are still appended as they are. I keep the reset at the end of create even though fresh objects make it unnecessary for a single chain, because someone may hold on to a builder and rely on it starting over. Adding a key twice keeps the last value, as any map does, and the key stays where it was first added.

One usage would change: code that calls instance() in one statement to add parameters, then calls instance() again to set the page and create, depending on the shared object in between. The callers I know of in the activity and its test chain from a single instance() call, so they are fine, but a search for split use is still worth doing before merging. The type comment also describes one shared instance, so it has to be reworded.

A test should pin exact query order for three or more keys, including some supplied through params(Map), and the absence of a question mark when there are none. It should also abandon one chain and check that the next URL carries none of its parameters, nest one create inside another, and call create twice on a kept builder with the page set again, expecting the second URL to have no old parameters.

@@ -1,8 +1,8 @@
 /*
  * Builds a schedule web page URL from the base URL, project path, target page and query
- * parameters. One shared instance collects the page and the parameters through chained calls.
- * create assembles the string and then clears both, so each URL must be set up again before the
- * next create.
+ * parameters. Each call to instance starts a separate, empty URL, which collects the page and the
+ * parameters through chained calls. create assembles the string and then clears both, so an object
+ * that is kept must be set up again before its next create.
  */
 package com.calsalia.schedule.business.url;
 
@@ -10,44 +10,40 @@
 
 import com.calsalia.schedule.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 public class ScheduleUrl {
     /**
-     * The field is static but is reassigned by the constructor. As a WeakHashMap, it may drop an
-     * entry whose key string has no other strong reference.
+     * Belongs to this URL alone and keeps the parameters in the order their keys were first added.
      */
-    private static WeakHashMap<String, String> paramsMap;
+    private final Map<String, String> paramsMap = new LinkedHashMap<>();
     private String targetPage = "";
 
     private ScheduleUrl() {
-        paramsMap = new WeakHashMap<>();
     }
 
+    /**
+     * Starts a new URL without a page or parameters. Nothing is shared with earlier calls, so a
+     * URL has to be built on the object returned by a single call.
+     */
     public static ScheduleUrl instance() {
-        return Holder.INSTANCE;
+        return new ScheduleUrl();
     }
 
     /**
      * A null key throws; a null value is stored.
      */
     public ScheduleUrl params(String key, String value) {
-        if (paramsMap != null) {
-            if (key != null) {
-                paramsMap.put(key, value);
-            } else {
-                throw new RuntimeException("key 不能为空");
-            }
+        if (key == null) {
+            throw new RuntimeException("key 不能为空");
         }
+        paramsMap.put(key, value);
         return this;
     }
 
     public ScheduleUrl params(Map<String, String> maps) {
-        if (paramsMap != null) {
-            paramsMap.putAll(maps);
-        }
+        paramsMap.putAll(maps);
         return this;
     }
 
@@ -64,38 +60,21 @@
 
         urlBuilder.append(ScheduleUrlConstants.BASE_URL)
                 .append(ScheduleUrlConstants.PROJECT_URI)
-                .append(targetPage)
-                .append("?");
+                .append(targetPage);
 
-        if (paramsMap == null || paramsMap.isEmpty()) {
-            targetPage = "";
-            if (!paramsMap.isEmpty()) {
-                paramsMap.clear();
-            }
-            // With no parameters, the trailing question mark is cut off, leaving the base, project
-            // path and page alone.
-            return urlBuilder.substring(0, urlBuilder.length() - 1);
-        } else {
-            Set<Map.Entry<String, String>> entries = paramsMap.entrySet();
-            // Parameters follow the map's iteration order, not the order they were added. Values
-            // are URL-encoded; keys are appended as they are.
-            for (Map.Entry<String, String> entry : entries) {
-                urlBuilder.append(entry.getKey())
-                        .append("=")
-                        .append(Uri.encode(entry.getValue()))
-                        .append("&");
-            }
+        // The question mark goes before the first parameter only, so a URL without parameters ends
+        // at the page. Values are URL-encoded; keys are appended as they are.
+        char separator = '?';
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            urlBuilder.append(separator)
+                    .append(entry.getKey())
+                    .append("=")
+                    .append(Uri.encode(entry.getValue()));
+            separator = '&';
         }
         // Clearing the page here makes the next create throw unless targetPage is called again.
         targetPage = "";
-        if (!paramsMap.isEmpty()) {
-            paramsMap.clear();
-        }
-        // Cuts the last ampersand: a=1&b=2& becomes a=1&b=2.
-        return urlBuilder.substring(0, urlBuilder.lastIndexOf("&"));
-    }
-
-    private static class Holder {
-        private static final ScheduleUrl INSTANCE = new ScheduleUrl();
+        paramsMap.clear();
+        return urlBuilder.toString();
     }
 }
